The config sync refreshes a fixed set of client registrations when server values arrive or when the player logs out. Any other client code whose state comes from config has no way to learn that the effective values changed. It also cannot tell whether it is looking at a remote server's values or the local config. A config screen, for example, might want to show its options as server-controlled. Other client code should be able to ask which values are in effect and be told after each refresh, without editing the sync code itself.

Today `apply` returns early on the player's own integrated server. Otherwise it hands the general JSON to `JuicyConfig.applyServerValues`, applies the frost values unconditionally, and calls `refresh` only when the general values reported a change. The logout handler mirrors this. It clears the frost renderer state, calls `JuicyConfig.clearServerValues`, restores the local frost config and refreshes only on a change. `refresh` itself is a closed list: cache invalidation, the property and colour re-registrations, the paint colour handlers, food colour regeneration, and a conditional reload.

That closed list is the gap. Anything else on the client that caches config-derived state has only two options: hard-code itself into `refresh`, or poll the config and guess when it changed. Nothing records whether the values in effect came from a server either. That knowledge sits implicitly in the control flow: it is true after an `apply` that passed the singleplayer check and false after a logout.

I want two small additions. The first is a way to register a callback that runs at the end of every refresh. The second is a read-only query for whether server values are currently in effect. The callbacks live in a `CopyOnWriteArrayList`. Registration will most likely happen during client setup, while iteration happens on the client thread when a payload or logout arrives. A copy-on-write list lets both happen without a lock, and a registration during iteration cannot throw. The flag is a `volatile` boolean for the same reason. It is cheap, and a screen or renderer may read it at any time.

I considered firing listeners from `apply` and the logout handler directly, with a parameter saying which trigger happened. That would duplicate the firing code in two places and, if placed ahead of the change check, would run listeners even when nothing changed. Hooking the end of `refresh` means listeners follow exactly the same "only on change" rule the built-in registrations already follow. Running them last, after `LeviteColorHandler.invalidateCaches()` and the re-registrations, lets them read fresh state. That ordering matches the existing comment about not reading stale cached results. `FoodColorGenerator.reloadAfterRegenerate()` may start a resource reload that finishes later. That is probably so, and listeners should not assume a completed rebake, only regenerated colours.

The flag has to be set before `refresh` runs in both paths, so a listener that queries it sees the new situation. In `apply` I set it right after the singleplayer check and before the change test. Connecting to a remote server whose values match the local ones still means server values are in effect, even though no refresh follows. In the logout handler I clear it before `clearServerValues` and update the comment there, which currently lists only the frost resets.

Two examples. Joining a remote server whose general values equal the local ones gives `changed` false. Today that applies the frost values and triggers no refresh. With the new code the flag becomes true and no listener fires. Joining one with different values gives `changed` true. Today `refresh` runs the built-in steps. Now it runs them and then every registered listener, and any listener calling `isUsingServerValues()` gets true. Logging out of that server clears the flag first, and the refresh with listeners runs only if `clearServerValues` reports a change. Logging out of singleplayer never set the flag, so clearing it is harmless.

A listener that throws propagates like any failing registration inside `refresh` would today, and later listeners would be skipped. I keep that behaviour rather than adding catch-and-log handling the file does not use elsewhere. The existing entry points keep their signatures. `SyncNet` still calls `apply(general, frost)` and `setCrack(entityId, crack)` unchanged, and `setCrack` stays outside the refresh path.

A test should pin down four things. Listeners run once per changing `apply` and not for an unchanged one. They run after the built-in steps. The flag is true during a listener invoked from `apply`'s refresh and false during one invoked from the logout refresh. The flag stays false when `apply` hits the integrated-server early return.

@@ -10,6 +10,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client half of the config sync: receives the server's values and
  * refreshes the client state derived from them. Two triggers - the payload
@@ -19,6 +22,27 @@
 {
     private ClientSync() {}
 
+    /** Callbacks run after every refresh, once the built-in state is rebuilt. */
+    private static final List<Runnable> REFRESH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** True while a remote server's values are in effect. */
+    private static volatile boolean serverValuesActive;
+
+    /** Register a callback for client state that is derived from config
+     *  and must be rebuilt whenever the effective values change. */
+    public static void addRefreshListener(Runnable listener)
+    {
+        REFRESH_LISTENERS.add(listener);
+    }
+
+    /** Whether the current values come from a remote server rather than
+     *  the local config. */
+    public static boolean isUsingServerValues()
+    {
+        return serverValuesActive;
+    }
+
     /** Apply the given server values on a remote connection and refresh
      *  the derived client-side state when they changed. */
     public static void apply(String generalJson, String frostJson)
@@ -26,6 +50,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91091_()) return; //own server reproduces local values
 
+        serverValuesActive = true;
         boolean changed = JuicyConfig.applyServerValues(generalJson);
         // Frost values are applied every time, but only a change in the general values triggers a
         // refresh.
@@ -61,6 +86,12 @@
         {
             FoodColorGenerator.reloadAfterRegenerate();
         }
+
+        // Listeners run last so they see the rebuilt state above.
+        for (Runnable listener : REFRESH_LISTENERS)
+        {
+            listener.run();
+        }
     }
 
     /** Local disconnect: drop the server values and restore the local
@@ -75,9 +106,10 @@
         public static void onLoggingOut(
                 ClientPlayerNetworkEvent.LoggingOut event)
         {
-            // Frost renderer state and frost config are reset on every logout. The refresh below
-            // runs only if the general values actually changed.
+            // Frost renderer state, frost config and the server-values flag are reset on every
+            // logout. The refresh below runs only if the general values actually changed.
             FrostboundBlockRenderer.clearServerState();
+            serverValuesActive = false;
             boolean changed = JuicyConfig.clearServerValues();
             FrostConfig.restoreLocal();
             if (!changed) return;
